The tests show that events pushed after an explicit detach are lost. Nothing checks that attaching the same observer again brings delivery back. An observer that pauses and resumes could stay silent for good without any test failing. Add coverage for re-attaching.

setUp attaches the observer and asserts that it worked. tearDown detaches it. carEventsReachTheObserverUntilDetached shows one half of the lifecycle: after detachCarObserver returns true, a pushed handBrake event no longer reaches heard. The other half is untested. A manager that drops an observer for good, or refuses to attach it again, passes every case in the file. Pausing and resuming an observer is a normal pattern for callers, so this is a real gap.

I want one new case that runs the full cycle on the same observer instance: detach, push an event, attach again, push another event, then query. A separate observer instance would test something else, namely that any observer can attach. The point here is that a detached observer can be registered again. Using the same observer also keeps heard and the shared assertions meaningful.

The details rest on what the existing cases already show. handBrake pushes arrive at the observer right away, because the detach case checks heard straight after the push. carHandBrakeQuery answers with the state the stub last received: in the query case, after handBrake(CAR_HAND_BRAKE_DOWN) the reply is "brake 0". CAR_HAND_BRAKE_UP shows up as "brake 1". So the new case detaches and pushes UP, which must not be heard. It then asserts that attachCarObserver returns true, pushes DOWN and queries. The expected list is exactly "brake 0", "brake 0". Under a manager that loses the observer, the list would be empty. Under one that ignores the detach, it would start with "brake 1". The query also shows that a reply, not just a pushed event, reaches a re-attached observer. tearDown detaches afterwards as it does for every case, so nothing extra is needed there.

The header comment ends by saying that events after an explicit detach are expected to be lost. That is still true, but it now reads as the whole story. I will extend it so it states that delivery resumes once the observer is attached again.

@@ -3,7 +3,8 @@
  * in heard and keeps the latest IO status array in io. Queries return true and answer through
  * callbacks. Configure and notify calls are checked for the values the stub stores and for refusal
  * of values outside CarInfoConstant. setUp attaches the observer and tearDown detaches it, and
- * events pushed after an explicit detach are expected to be lost.
+ * events pushed after an explicit detach are expected to be lost until the same observer is
+ * attached again.
  */
 package com.gartelio.sdk.mcu.car;
 
@@ -167,4 +168,17 @@
         // The down event sent after detach is missing, and shutdown reason ACC_OFF shows as 0.
         assertEquals(Arrays.asList("brake 1", "shutdown 0"), heard);
     }
+
+    @Test
+    public void reattachedObserverHearsEventsAgain() throws Exception {
+        assertTrue(manager.detachCarObserver(observer));
+        StandInHost.MCU.handBrake(CarInfoConstant.CAR_HAND_BRAKE_UP);
+        assertTrue(manager.attachCarObserver(observer));
+        StandInHost.MCU.handBrake(CarInfoConstant.CAR_HAND_BRAKE_DOWN);
+        assertTrue(manager.carHandBrakeQuery());
+
+        // The up event sent while detached is missing; the pushed down event and the query reply
+        // both arrive after the second attach.
+        assertEquals(Arrays.asList("brake 0", "brake 0"), heard);
+    }
 }
